The mechanical watch keeps showing the time zone it was created in. When the user changes the device's time zone, the date and weekday labels may move to the new zone, but the hour, minute and second hands stay on the old one until the view is rebuilt. So the dial can show 20:00 next to tomorrow's date. A zone or date change that happens while the watch is stopped is also missed until some later broadcast arrives. The hands and both date labels should always follow the device's current zone and agree with each other.

The hands are driven by the `time` field. It is a `Time` built once in `initViews`, and every tick `updateHands` calls `time.setToNow()` on it. A `Time` carries the zone id it was created with in its `timezone` field, and `setToNow` works out hour, minute and second in that stored zone. Nothing ever replaces `time` or changes its zone. The receiver does listen for `ACTION_TIMEZONE_CHANGED`, but all it does is call `updateDate`. So after a zone change the hands go on reporting the old zone's wall clock.

The date labels follow a different path. `updateDate` builds fresh `SimpleDateFormat` instances, and those take whatever the process default zone is at that moment. The two halves of the face can therefore disagree. Suppose a user at 20:00 in a UTC+1 zone switches to UTC+9. The labels move to the next day once the default zone follows. The hour hand stays at `360 * (20.0 / 12)` = 600 degrees, which lands where 240 does, so it points at 8. It should be at 04:00, which is 120 degrees.

The fix must cover both halves. When the zone changes, I rebuild `time` for the new zone. I also format the date labels in that same zone, taken from `time.timezone`, instead of leaning on the process default. That way the hands and the labels cannot drift apart, even if the broadcast arrives before the process default has been reset. The timezone broadcast carries the new zone id in its "time-zone" extra. I read that extra and fall back to `TimeZone.getDefault()` when it is missing. Rebuilding the `Time` is simpler than keeping one instance and switching its zone, and it reads the same as the construction in `initViews`. I put the rebuild in a small private helper so that both the receiver and `start` can use it.

There is a second gap. The receiver is registered only between `start` and `stop`, so any zone change or date rollover while the watch is stopped goes unseen. When the watch starts again, the minute tick would fix the labels only up to a minute later, and the hands would never get the new zone. So `start` refreshes the zone and calls `updateDate` before it registers the receiver and posts the tick. The first hand update, which is posted, then already uses the right zone.

I do not change the tick cadence, the animator or the gear ratios. The receiver still calls `updateDate` for every action it listens to. The only new behaviour is that a timezone action first rebuilds `time`. The hands need no extra call from the receiver, because `tickRunnable` is running whenever the receiver is registered and uses the new `time` on its next pass, within a second. Everything runs on the main thread, so swapping the field cannot race with `updateHands`.

I considered some edge cases. `TimeZone.getTimeZone` returns GMT for an unknown id, so a strange `timezone` value still formats rather than throwing. The extra may be absent on some broadcasts, and the fallback covers that. `updateDate` is also called from `initViews`, and `time` is assigned just before it there, so the new read of `time.timezone` is safe at construction. The locale handling stays as it is: "d" and "EEEE" with `Locale.getDefault()`, so the label text keeps its form. Only the zone used for formatting changes.

Take the example again: 20:00 in UTC+1, then a switch to a UTC+9 zone. Today the labels show tomorrow's day and weekday and the hour hand sits at 600 degrees. With the fix, `time` is rebuilt for the new zone. The next tick gives hours 4.0 and an hour angle of 120 degrees, and the labels are formatted in that same zone. A second case: the watch is stopped at 23:59 and started again at 00:05. Today the labels keep yesterday's date until the first minute tick. With the fix, `start` shows the new day at once.

A test should send `ACTION_TIMEZONE_CHANGED` with a "time-zone" extra to a started watch. It should then check that the hour hand's rotation matches the current time in that zone, and that the day label matches the same zone. It should do the same with the extra left out and the default zone changed. A third check should change the default zone while the watch is stopped and confirm that `start` alone brings both the hands and the labels into line.

@@ -30,6 +30,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MechanicalWatchView extends AbsWatch {
 
@@ -216,11 +217,18 @@
     private void updateDate(){
         Date date = new Date();
         // Both labels use the default locale: "d" gives the day without padding and "EEEE" the
-        // full weekday name.
-        String dayOfMonth = new SimpleDateFormat("d", Locale.getDefault()).format(date);
+        // full weekday name. They are formatted in the zone of time, so they agree with the hands
+        // even when the process default zone has not caught up with a zone change yet.
+        TimeZone zone = TimeZone.getTimeZone(time.timezone);
+
+        SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.getDefault());
+        dayFormat.setTimeZone(zone);
+        String dayOfMonth = dayFormat.format(date);
         dayOfMonthView.setText(dayOfMonth);
 
-        String weekStr = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
+        SimpleDateFormat weekFormat = new SimpleDateFormat("EEEE", Locale.getDefault());
+        weekFormat.setTimeZone(zone);
+        String weekStr = weekFormat.format(date);
         weekdayView.setText(weekStr);
     }
     
@@ -268,13 +276,35 @@
     private BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+                // time keeps the zone it was created with, so it is rebuilt for the new zone; the
+                // broadcast names that zone, and the default zone is the fallback.
+                resetTimeZone(intent.getStringExtra("time-zone"));
+            }
             updateDate();
         }
     };
+
+    /**
+     * Replaces time with one in the given zone, or in the current default zone when zoneId is
+     * null, so the hands follow zone changes.
+     */
+    private void resetTimeZone(String zoneId) {
+        if (zoneId == null) {
+            zoneId = TimeZone.getDefault().getID();
+        }
+        time = new Time(zoneId);
+        time.setToNow();
+    }
 
     @Override
     public void start() {
         if (transitionState(false)) {
+            // No broadcast is received while stopped, so the zone and the date may have changed;
+            // both are refreshed before the hands are set again.
+            resetTimeZone(null);
+            updateDate();
+
             // The guard pairs each register with one unregister in stop; unregistering a receiver
             // that was never registered throws.
             getContext().registerReceiver(timeChangeReceiver, getDateChangeFilter());
